The date-time checks reject the end-of-day time 240000 even though the time-only check already accepts it. A value such as 20201231240000, used to mean "end of 31 December", comes back as unparsable from validateDateTime, in both the default-zone and explicit-zone forms. Some feeds use this notation for period ends. Add an opt-in setting, off by default, so that validateDateTime accepts a 240000 time part as midnight at the start of the following day. Such values must still be checked for a valid date and for the allowed year range. Existing behaviour must not change unless the setting is turned on.

Today validateTime returns null for the literal MIDNIGHT_240000 before it parses anything, because hours in HHmmss only run 00 to 23. The two validateDateTime overloads have no such allowance. They hand the whole 14-character string to validate with a DateParser built from Formats.DATE_TIME, which their javadoc describes as ccyyMMddHHmmss. An hour of 24 makes the parse throw an IllegalArgumentException (Joda's field exception is a subclass of it). validate catches that, logs it and returns UNPARSABLE_DATE. So a caller can get a time-only 240000 through, yet the same notation at the end of a date-time is refused.

I want this to be opt-in. Callers already configure a DateValidator through setters for time zone and year range, and they rely on today's results. I'll add a boolean field mAllowEndOfDay that defaults to false, plus a setter setAllowEndOfDay. Unlike setTimeZone, the flag is read on every call rather than in afterPropertiesSet, so it takes effect at once whenever it is set. I'll document that on the field.

The handling goes in a new private method, validateFullDateTime(String, DateParser). Both public overloads delegate to it with the same parser they build today. When the flag is off, or the value is not 14 characters, or it does not end in 240000, the method simply calls validate(aDate, aParser, 14). That path is exactly what runs now, so MUST_BE_FULL, UNPARSABLE_DATE and the range keys come back as before. When the flag is on and the value ends in 240000, I take the first eight characters, append 000000 and parse that with the same parser. Then I move forward one day with plusDays(1) and check the range.

The substitution could have gone into validate itself, but validate is shared by every format: human dates, NGC date-times and arbitrary timestamp patterns. There the position of the hour is unknown. Only ccyyMMddHHmmss has a fixed shape where the last six characters are the time. Keeping the rule beside the two methods that use that format stops it leaking into validateTimestamp or validateNgcDateTime. Parsing the date at 000000 rather than building a DateTime by hand has two benefits. The date part is still checked by the real parser, so 20200231240000 still gives UNPARSABLE_DATE. And the zone the parser would apply, the JVM default or the supplied DateTimeZone, is used unchanged.

Both paths need the same range check, so I'll move the two comparisons out of validate into checkRange(DateTime). It keeps the strict isBefore and isAfter and the comment saying that values exactly on either bound pass. validate then returns checkRange(date) from inside its try block. The catch still returns UNPARSABLE_DATE, so every path still returns a value, and the trailing return null moves into checkRange. The new method's catch logs the same "Cannot parse date [%s] with format [%s]" message with the original 240000 string, so the log shows what the caller actually sent.

Take two examples with the default GMT zone and the default years 1901 to 2199. For "20201231240000" the present code fails on hour 24 and returns UNPARSABLE_DATE. With the flag on, it parses 2020-12-31 00:00, moves to 2021-01-01 00:00, sits inside the range and returns null. For "21991231240000" the present code also returns UNPARSABLE_DATE. With the flag on, it becomes 2200-01-01 00:00, which is after mDateTo of 2199-12-31 23:59:59.999, so it returns DATE_TOO_LATE. That is right: the instant named really is outside the permitted years. With the flag off, both inputs still give UNPARSABLE_DATE.

Edge cases. A null value still throws NullPointerException from the length check, either in the new guard or in validate, as it does now. A value like "2020ab31240000" fails the parse and gives UNPARSABLE_DATE. In a zone where local midnight is skipped, plusDays could throw a Joda field exception. That is an IllegalArgumentException, so it lands in the catch instead of escaping. "20201231235959" is unaffected by the flag, because it does not end in 240000.

I'll also extend the javadoc on MIDNIGHT_240000 to say that validateDateTime accepts it only when the setting is on, so the constant's comment stays accurate.

Tests should pin down several things. Both overloads return UNPARSABLE_DATE for a 240000 value by default. With the flag on they return null for an in-range end-of-day value. The 31 December of the end year gives DATE_TOO_LATE. An impossible date with 240000 stays UNPARSABLE_DATE. And validateTimestamp, validateNgcDateTime and validateDate ignore the flag entirely.

@@ -17,6 +17,7 @@
     private Logger mLogger = LoggerFactory.getLogger(DateValidator.class);
     /**
      * Hours in HHmmss run 00 to 23, so validateTime accepts this end-of-day value before parsing.
+     * validateDateTime accepts it as the time part only when setAllowEndOfDay(true) has been called.
      */
     public static final String MIDNIGHT_240000 = "240000";
 
@@ -42,6 +43,12 @@
      */
     private int mStartYear = 1901;
     private int mEndYear = 2199;
+    /**
+     * When true, validateDateTime accepts a time part of 240000 and treats it as 00:00:00 of the
+     * following day for the range checks. Off by default, so such values stay unparsable.
+     * Read on every call, so unlike the time zone it takes effect whenever it is set.
+     */
+    private boolean mAllowEndOfDay = false;
 
     /**
      * Validate full dates in the human format ddMMccyy. 
@@ -93,7 +100,7 @@
      * @return message key or null
      */
     public String validateDateTime(String aDate) {
-        return validate(aDate, new DateParser(Formats.DATE_TIME), 14);
+        return validateFullDateTime(aDate, new DateParser(Formats.DATE_TIME));
     }
 
     /**
@@ -102,7 +109,7 @@
      * @return message key or null
      */
     public String validateDateTime(String aDate, DateTimeZone aTimeZone) {
-        return validate(aDate, new DateParser(Formats.DATE_TIME, aTimeZone), 14);
+        return validateFullDateTime(aDate, new DateParser(Formats.DATE_TIME, aTimeZone));
     }
 
     /**
@@ -147,15 +154,44 @@
         if (aDate.length() != aLength) return MUST_BE_FULL;
         try {
             DateTime date = aParser.parseDateTime(aDate);
-            // isBefore and isAfter are strict, so values exactly on either bound pass.
-            if (date.isBefore(mDateFrom)) return DATE_TOO_EARLY;
-            if (date.isAfter(mDateTo)) return DATE_TOO_LATE;
+            return checkRange(date);
         } catch (IllegalArgumentException iae) {
             // Only parse failures are logged. Out-of-range dates return their key silently.
             mLogger.info(String.format("Cannot parse date [%s] with format [%s]", aDate, aParser.getFormat()));
             return UNPARSABLE_DATE; 
         }
+    }
+
+    /**
+     * Check a parsed date against the allowable range.
+     * @param aDate
+     * @return message key or null
+     */
+    private String checkRange(DateTime aDate) {
+        // isBefore and isAfter are strict, so values exactly on either bound pass.
+        if (aDate.isBefore(mDateFrom)) return DATE_TOO_EARLY;
+        if (aDate.isAfter(mDateTo)) return DATE_TOO_LATE;
         return null;
+    }
+
+    /**
+     * Validate a ccyyMMddHHmmss value, accepting a 240000 time part when end of day is allowed.
+     * @param aDate
+     * @param aParser
+     * @return message key or null
+     */
+    private String validateFullDateTime(String aDate, DateParser aParser) {
+        if (!mAllowEndOfDay || aDate.length() != 14 || !aDate.endsWith(MIDNIGHT_240000)) {
+            return validate(aDate, aParser, 14);
+        }
+        // Parse the same day at 000000 and move to the next day, so a bad date still fails.
+        String startOfDay = aDate.substring(0, 8) + "000000";
+        try {
+            return checkRange(aParser.parseDateTime(startOfDay).plusDays(1));
+        } catch (IllegalArgumentException iae) {
+            mLogger.info(String.format("Cannot parse date [%s] with format [%s]", aDate, aParser.getFormat()));
+            return UNPARSABLE_DATE;
+        }
     }
 
     /**
@@ -165,6 +201,15 @@
     public void setTimeZone(String aTimeZone) {
         // Read only by afterPropertiesSet, so a change after that has no effect on the range.
         mTimeZone = aTimeZone;
+    }
+
+    /**
+     * Allow validateDateTime to accept a time part of 240000 as the start of the next day.
+     * Defaults to false.
+     * @param aAllow
+     */
+    public void setAllowEndOfDay(boolean aAllow) {
+        mAllowEndOfDay = aAllow;
     }
 
     /**
